Scrolling the family list does more work per row than it needs to: each time a row is bound, all of its views are searched for again in the layout. Marking a family as applied is also too expensive, because every row on screen is bound again, picture included, although only one button looks different. Make binding a row cheaper, and have an apply mark refresh only the join button of the families it concerns. An id that matches no family should cause no redraw at all. What the rows show and how clicks behave must stay the same.

Binding is the hot path of this adapter, since `onBindViewHolder` runs for each row that scrolls into view and for each row on screen after a redraw. Today it calls `findViewById` six times per bind, for `tv_rank`, `iv_avatar`, `tv_name`, `tv_content`, `tv_count` and `tv_join`. The cause is in `onCreateViewHolder`, which returns an anonymous `RecyclerView.ViewHolder` with an empty body. The holder is recycled as intended, but it remembers nothing about its row, so every bind walks the view tree again to find the same six views.

The second cost is in `updateApplyState`. It sets `applyStatus` to 1 on the matching families and then calls `notifyDataSetChanged()`. That tells the `RecyclerView` that anything may have changed, so all attached rows are bound again in full. Each of those binds also calls `setUserIcon` with `familyImage`, which probably starts an image load or at least a cache lookup, for pictures that are already on screen.

For the first cost I give the adapter a real holder, `FamilyViewHolder`, whose properties are filled when the row is inflated. The lookups then happen once per created holder instead of once per bind. I keep the adapter's supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and cast inside the bind methods. A narrower type parameter would save the cast, but it would force the holder class to be public and would change the adapter's type for any code that names it. The cast is safe because `onCreateViewHolder` creates no other kind of holder.

For the second cost, `updateApplyState` walks the list with its indexes and calls `notifyItemChanged` for each match. A plain `notifyItemChanged(index)` would still bind the whole row and reload the picture. With the default item animator it would usually also cross-fade two holders, which shows as a flicker. Passing a payload avoids both: the animator can keep the same holder, and the bind overload that receives payloads can limit itself to the button.

That requires the button logic to be callable on its own. The code that picks the button's state depends only on the user's own family and the row's family, so it moves naturally into `bindJoinButton(button, family)`, which the full bind and the partial bind share. A separate shortcut that only sets the applied text would be smaller, but it would repeat the order of the checks and could get it wrong for the user's own family. The row's click listener belongs to the full bind, so it is set there, before the button is bound.

Take a list with family ids 3, 7 and 9, all on screen, and a call to `updateApplyState(7)`. Today family 7 gets `applyStatus` 1, then all three rows are bound again, which means 18 view lookups and three `setUserIcon` calls. With the new code family 7 gets the same mark, `notifyItemChanged(1, PAYLOAD_APPLY_STATE)` is sent, and one `bindJoinButton` call follows, with no lookup and no `setUserIcon` call. The button ends in the same state, because the same logic reads the same `applyStatus`.

Now take `updateApplyState(12)` on that list. No family matches, so nothing is marked, yet today the three rows are still bound again. With the new code no notification is sent and nothing is drawn. This is the one difference a caller could notice: the method no longer acts as a general refresh. Both screens that use this adapter also call `notifyDataSetChanged()` on it themselves, so they probably do not lean on the apply mark to publish new list contents, but the order of those calls should be checked.

Several matches are handled as before. The present code marks every family with the given id, and the loop does the same and sends one notification per match. If a matching row is off screen, its next bind is a full one, because payloads do not survive recycling. If a full redraw is requested before the next layout pass, the `RecyclerView` delivers an empty payload list, and the overload falls through to `super.onBindViewHolder`, which performs the ordinary bind.

I leave `setFamilyDetailModel` with its redraw of every row. A new own family can affect any button, and a full notification stays safe even if the list has been refilled just before the call, whereas a range notification would depend on the item count being already known to the `RecyclerView`. The header comment says today that both methods end in a full redraw, so it has to describe the two separately.

I considered creating the click listeners once per holder as well. They would then have to find their family through the adapter position, which can be invalid while a redraw is pending, so a click at that moment could get lost. The lambdas capture the family of their bind, and two small allocations are a fair price for that.

A test should pin down the notifications and the partial bind. With an observer registered, `updateApplyState(7)` on the ids 3, 7 and 9 should report exactly one changed item at position 1, and `updateApplyState(12)` should report nothing. Binding with a non-empty payload list should update the button and leave the name and rank texts alone, while an empty list should fill the whole row. Since the notifications now carry positions, it is also worth checking that both screens attach the adapter directly and not behind a wrapper that shifts positions, for example for a header.

@@ -1,14 +1,15 @@
 /*
  * Binds each family row from an inflated layout and picks the join button's state per row from the
  * user's own family and the row's applyStatus. The user's family can be set later through
- * setFamilyDetailModel, and a local apply mark through updateApplyState, each followed by a full
- * redraw. Clicks on the button and on the row go to the listener, and the adapter makes no
- * requests itself.
+ * setFamilyDetailModel, which redraws every row, and a local apply mark through updateApplyState,
+ * which redraws only the join button of the matching rows. Clicks on the button and on the row go
+ * to the listener, and the adapter makes no requests itself.
  */
 package com.meldatra.flower.ui.message.family
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,16 @@
         fun onItemClick(familySquareModel: FamilySquareModel)
     }
 
+    /** The views of one row, looked up once when the row is inflated. */
+    private class FamilyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rank: TextView = itemView.findViewById(R.id.tv_rank)
+        val avatar: UserIconView = itemView.findViewById(R.id.iv_avatar)
+        val name: TextView = itemView.findViewById(R.id.tv_name)
+        val content: TextView = itemView.findViewById(R.id.tv_content)
+        val count: TextView = itemView.findViewById(R.id.tv_count)
+        val join: TextView = itemView.findViewById(R.id.tv_join)
+    }
+
     /**
      * Null means the user has no family. Every row is redrawn, since any button may change.
      */
@@ -46,10 +57,14 @@
 
     /** The user applied to the family. */
     fun updateApplyState(familyId: Int) {
-        // Marks matching families in place inside the list that was passed in. An id with no match
-        // changes nothing but still redraws.
-        families.filter { it.familyId == familyId }.forEach { it.applyStatus = 1 }
-        notifyDataSetChanged()
+        // Marks matching families in place inside the list that was passed in. Only their buttons
+        // are bound again, and an id with no match redraws nothing.
+        families.forEachIndexed { index, family ->
+            if (family.familyId == familyId) {
+                family.applyStatus = 1
+                notifyItemChanged(index, PAYLOAD_APPLY_STATE)
+            }
+        }
     }
 
     /**
@@ -58,17 +73,31 @@
     fun updateFamilyApplied(familyId: Int) = updateApplyState(familyId)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_family_square, parent, false)) {}
+        FamilyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_family_square, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val family = families[position]
-        val row = holder.itemView
-        row.findViewById<TextView>(R.id.tv_rank).text = family.familyRank.toString()
-        row.findViewById<UserIconView>(R.id.iv_avatar).setUserIcon(family.familyImage)
-        row.findViewById<TextView>(R.id.tv_name).text = family.familyName
-        row.findViewById<TextView>(R.id.tv_content).text = family.familyProfile
-        row.findViewById<TextView>(R.id.tv_count).text = context.getString(R.string.family_members, family.familyCount)
-        val button = row.findViewById<TextView>(R.id.tv_join)
+        val row = holder as FamilyViewHolder
+        row.rank.text = family.familyRank.toString()
+        row.avatar.setUserIcon(family.familyImage)
+        row.name.text = family.familyName
+        row.content.text = family.familyProfile
+        row.count.text = context.getString(R.string.family_members, family.familyCount)
+        row.itemView.setOnClickListener { listener.onItemClick(family) }
+        bindJoinButton(row.join, family)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is the one of updateApplyState, which affects just the button.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindJoinButton((holder as FamilyViewHolder).join, families[position])
+        }
+    }
+
+    /** Sets the text, the enabled state and the click of the join button for the family. */
+    private fun bindJoinButton(button: TextView, family: FamilySquareModel) {
         // Copied to a local val so the click lambda keeps this bind's value rather than reading
         // the field later.
         val mine = familyDetailModel
@@ -94,8 +123,12 @@
                 button.setOnClickListener { listener.onJoinClick(family) }
             }
         }
-        row.setOnClickListener { listener.onItemClick(family) }
     }
 
     override fun getItemCount(): Int = families.size
+
+    private companion object {
+        /** Tells a bind that only the join button of the row has to be refreshed. */
+        val PAYLOAD_APPLY_STATE = Any()
+    }
 }
